The accessibility-based notification forwarder skips only three hard-coded packages: the stock SMS, phone and in-call apps. There is no way to silence another app, such as a third-party dialer or messenger, or to re-enable one of the defaults, short of editing the condition. The app should be able to change at runtime which packages are never forwarded, while keeping today's three exclusions as the default.

Today `onAccessibilityEvent` drops events with no package name and events from the app itself. It then compares `packageName` against three string literals in one chained condition, "com.android.mms", "com.android.phone" and "com.android.incallui", and returns early on a match. Everything else that carries a `Notification` goes to `NotifyMessageBuilder.fromNotification` and is posted when the built message is non-empty. The exclusion list is therefore fixed at compile time. Any replacement SMS or dialer app on the device has its notifications forwarded, and nothing can adjust that.

I want the excluded packages held in one static set, seeded with the same three names, plus two public static methods to add and remove entries. A static set fits because the service instance is created by the system, so the rest of the app cannot reach it to configure it. Settings code can call the static methods before or after the service connects. The set is wrapped with `Collections.synchronizedSet`. The accessibility callback runs on the service's main thread, but the methods may be called from elsewhere. A per-instance field or a constructor parameter would not work for a system-bound service, and widening the `||` chain would only move the hard-coding.

The lookup becomes `sIgnoredPackages.contains(packageName.toString())`. As a side effect this compares plain strings. The old `packageName.equals("...")` called `equals` on whatever `CharSequence` the event carried, and that is probably false for any non-`String` implementation even when the text matches. The self-package check above it is left alone. Adding a null or empty name is ignored, so the set never holds a value that `TextUtils.isEmpty` would already have filtered. Removing a name that is not present does nothing. The comment over the check is updated so it no longer claims that only SMS and phone apps are skipped.

Two examples. For an event from "com.android.mms", the present code returns at the literal comparison, and the new code returns because the seeded set contains that name, so the default behaviour is unchanged. For an event from "com.example.dialer", the present code forwards it. After `addIgnoredPackage("com.example.dialer")` the new code returns before reading the parcelable data. Conversely, after `removeIgnoredPackage("com.android.phone")` phone notifications reach `NotifyMessageBuilder` and are posted.

This path only runs below JELLY_BEAN_MR2. On newer releases the listener-based service does the forwarding and probably has its own filtering, which still has to be checked if the same list should apply there. Tests should pin down four things: the three defaults are skipped with no configuration, an added package is skipped, a removed default is forwarded, and adding null or "" leaves the set unchanged.

@@ -19,7 +19,30 @@
 import com.pelnemex.airmore.iJetty.handler.SinglePoolMessageChannel;
 import com.pelnemex.airmore.iJetty.message.NotifyMessageBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyAccessibilityService extends AccessibilityService {
+
+    // Packages whose notifications are never forwarded; sms & phone apps are ignored by default.
+    private static final Set<String> sIgnoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sIgnoredPackages.add("com.android.mms");
+        sIgnoredPackages.add("com.android.phone");
+        sIgnoredPackages.add("com.android.incallui");
+    }
+
+    public static void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            sIgnoredPackages.add(packageName);
+        }
+    }
+
+    public static void removeIgnoredPackage(String packageName) {
+        sIgnoredPackages.remove(packageName);
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -29,8 +52,8 @@
                 // Events with no package name, or from this app itself, are dropped, so the app
                 // never forwards its own notifications.
                 if (!TextUtils.isEmpty(packageName) && !packageName.equals(getPackageName())) {
-                    //ignore sms & phone app
-                    if (packageName.equals("com.android.mms") || packageName.equals("com.android.phone") || packageName.equals("com.android.incallui")) {
+                    //ignore sms & phone app and any other package marked as ignored
+                    if (sIgnoredPackages.contains(packageName.toString())) {
                         return;
                     }
                     Parcelable parcelableData = event.getParcelableData();
